The ad reward callback writes out the time reward three times, once for a rewarded ad and once for each offerwall fallback. The step that closes the loading dialog and opens the offerwall is written out twice. Any change to how time is granted must be made identically in every copy, or users get different results depending on which ad they saw. The stages are also bare numbers, which are hard to follow. Each outcome should be defined in one place and the stages should be readable by name. Events, totals, toasts, logs and existing callers must behave exactly as today.

The class is a small state machine driven by ad event strings, with an integer called kind choosing the stage. Three of its stages can end in the same outcome: the user has earned more time. Each of them spells that outcome out in full, from reading HomeFragment.remainingTime to showing the toast. The bodies agree today, statement for statement, apart from indentation and the explanatory comments that only the first one carries.

That agreement is what worries me. The grant is an ordered sequence: log, add AdsConfig.sessionTimeoutMillis, store the total through host.sharedPrefs.setTime, refresh AppSession, call OpenVPNService.updateTimer, then log the rewarded_time_added event. If someone later adjusts one copy, say to store the value differently, the other two keep compiling and keep running the old sequence. Nothing in the code would point out the mismatch, and the user would see it only as a reward that depends on which ad network path happened to fire.

The fallback has the same shape on a smaller scale. When the rewarded ad fails to load, and again when it fails to show, the code checks LoadingDialog.isShowing, launches dismissLoadingDialog on the main dispatcher with an exception handler that swallows failures, and calls InterstitialAdManager.showAd with AdsConfig.offerwallAdUnitId. The two sites differ only in the number given to the next callback: 2 after a failed load, 3 after a failed show.

Those numbers are the third awkward point. To understand RewardCallback(host, activity, 3) I have to go and find which branch handles 3, and that turns out to be the else branch, which does not mention the number at all. The header comment explains the scheme, but the code at the point of use does not.

So I want one private function for the grant, one private function for the fallback that takes the next stage as its argument, and four named constants for the stages. The branches then say only what is particular to them: which event matters, and what happens when it is not that event. I name the last two constants after the step that failed, because that is what leads to each of them.

I consider making the stage an enum, which would read a little better still. I decide against it because kind is a public Int property and the primary constructor is public, so changing the type would alter what other code may pass. The caller I know of uses the two-argument constructor with the activity first and the dialog fragment second, and that constructor keeps its signature and still starts at 0, now through KIND_LOAD. Integer constants give the names without touching either constructor.

I also consider folding the two offerwall stages into a single branch, since they now differ by one line. I leave them apart. Their retry toasts are separate classes, TryAgainToast and TryAgainLaterToast, each cast to a suspending block at the launch call. Passing one in as a parameter would build it even when the impression arrives and no toast is needed, and choosing it by kind inside a merged branch only moves the condition around. Two short branches are easier to read.

The else branch stays an else. At present any kind outside 0, 1 and 2 lands there, not only 3. If I turned it into an exact match on KIND_OFFERWALL_AFTER_SHOW, an unexpected value would go from granting on an impression to doing nothing. That is probably never exercised, but it would be a change in behaviour inside a rewrite that promises none, so I state the rule in the comment instead.

Stage 1 decides which event it has by hash first and full string second, as its comment describes. I leave that dispatch as it is. The guards that compare against user-earned_the_reward and on_rewarded_failed_to_show still run before anything is granted or any fallback begins, and each case still returns afterwards. Only the work behind the guards moves.

A concrete case helps. Suppose 600000 milliseconds remain and the configured timeout is 1800000. Under the present lines, inter_impression at kind 2 sets the shared value to 2400000, stores 2400000, refreshes the session and the service timer, and logs the event. If TimerManager.isRunning is true it also closes the loading dialog and, given a context, shows "30 minutes more added". Under the new lines the same event calls grantTime, which performs the same statements in the same order and arrives at 2400000 too.

A second case covers the fallback. With the loading dialog up and kind at 1, on_rewarded_failed_to_show today launches the dismissal, then requests the offerwall with a callback of kind 3. Afterwards it calls fallBackToOfferwall with KIND_OFFERWALL_AFTER_SHOW, whose value is 3, so the dismissal is again launched first and the next callback again carries 3. If that offerwall then reports anything but an impression, the user still sees TryAgainLaterToast.

The condition on the running timer deserves care, because it is easy to tidy away by accident. When the timer is stopped, the time is added but the dialog is not dismissed and no toast appears. The missing context case is narrower: the dialog is still dismissed and only the toast is skipped. I keep both conditions nested as they are, and I move the comment about them onto grantTime, where it now describes all three stages rather than just the first.

The toast text says 30 minutes while the amount added comes from AdsConfig.sessionTimeoutMillis, so the two could drift apart if the configuration changes. I am not altering the wording, since the task keeps texts as they are. Having a single toast line does mean a later decision about it touches one place.

A test should pin the equivalence between the stages. With the same starting time, the earned event at kind 1 and inter_impression at kinds 2 and 3 should each add the timeout exactly once and store the same total, with the timer both running and stopped. It should also check that a failed load leads to a callback of kind 2 and a failed show to one of kind 3, and that an unrelated event at kinds 2 and 3 leaves the time alone. The ad manager and session are reached statically here, so such a test probably needs static mocking or a device run.

@@ -4,7 +4,8 @@
  * it closes any loading dialog and shows an offerwall ad with a kind 2 callback. Kind 1 handles
  * the shown rewarded ad and falls back to the offerwall with kind 3 when showing fails. Kinds 2
  * and 3 both grant time on an impression and differ only in which retry toast they show for any
- * other event.
+ * other event. The KIND constants at the end of the class name these stages, and every stage
+ * that earns the reward applies it through grantTime.
  */
 package app.ui.actions
 
@@ -34,26 +35,23 @@
 
 	/**
 	 * This is the starting constructor for an ad load. Its arguments are reordered to match the
-	 * primary constructor, and kind starts at 0.
+	 * primary constructor, and kind starts at KIND_LOAD.
 	 */
-	constructor(activity: MainActivity, host: BaseDialogFragment) : this(host, activity, 0)
+	constructor(activity: MainActivity, host: BaseDialogFragment) : this(host, activity, KIND_LOAD)
 
 	override fun invoke(event: String) {
 		when (kind) {
-			0 -> {
+			KIND_LOAD -> {
 				val s = event
 				// Events other than loaded and failed-to-load are ignored at this stage.
 				if (s == "on_rewarded_loaded") {
-					RewardedAdHolder.showRewardedAd(activity, RewardCallback(host, activity, 1))
+					RewardedAdHolder.showRewardedAd(activity, RewardCallback(host, activity, KIND_SHOW))
 				} else if (s == "on_rewarded_failed_to_load") {
-					if (LoadingDialog.isShowing) {
-						CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch { dismissLoadingDialog() }
-					}
-					InterstitialAdManager.showAd(activity, AdsConfig.offerwallAdUnitId, RewardCallback(host, activity, 2))
+					fallBackToOfferwall(KIND_OFFERWALL_AFTER_LOAD)
 				}
 				return
 			}
-			1 -> {
+			KIND_SHOW -> {
 				val s = event
 				// Dispatch checks the hash first, and each case then compares the full string. A
 				// different string that shares a hash returns without doing anything.
@@ -62,27 +60,7 @@
 						if (s != "user-earned_the_reward") {
 							return
 						}
-						Log.e("showRewarded", "time limit false - Addfragment ")
-						// The reward adds sessionTimeoutMillis to the shared remaining time and
-						// saves the total in the host's prefs. The session and the service timer
-						// are then refreshed so they read the new value. Example: with R left and
-						// timeout T, the stored value becomes R + T.
-						val remainingTime = HomeFragment.remainingTime
-						remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
-						host.sharedPrefs.setTime(remainingTime.value)
-						AppSession.getInstance().refresh()
-						OpenVPNService.updateTimer()
-						host.logEvent("rewarded_time_added")
-						// The loading dialog is closed only while the timer is running, and the
-						// toast also needs a non-null context. When the timer is stopped, the time
-						// is still added, but silently.
-						if (TimerManager.isRunning) {
-							Log.e("showRewarded", "time limit false AddFragment running true time 30")
-							host.lifecycleScope.launch(Dispatchers.Main) { dismissLoadingDialog() }
-							host.context?.let {
-								Toast.makeText(it, "30 minutes more added", Toast.LENGTH_SHORT).show()
-							}
-						}
+						grantTime()
 						return
 					}
 					908339224 -> {
@@ -94,12 +72,9 @@
 						if (s != "on_rewarded_failed_to_show") {
 							return
 						}
-						if (LoadingDialog.isShowing) {
-							CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch { dismissLoadingDialog() }
-						}
 						// A failed show closes any loading dialog and falls back to the offerwall
 						// ad, whose events go to a kind 3 callback.
-						InterstitialAdManager.showAd(activity, AdsConfig.offerwallAdUnitId, RewardCallback(host, activity, 3))
+						fallBackToOfferwall(KIND_OFFERWALL_AFTER_SHOW)
 						return
 					}
 					1860836474 -> {
@@ -112,25 +87,12 @@
 					}
 				}
 			}
-			2 -> {
+			KIND_OFFERWALL_AFTER_LOAD -> {
 				val s = event
 				// Any event other than inter_impression, including a failure, shows the
 				// TryAgainToast in the host's lifecycle scope.
 				if (s == "inter_impression") {
-					Log.e("showRewarded", "time limit false - Addfragment ")
-					val remainingTime = HomeFragment.remainingTime
-					remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
-					host.sharedPrefs.setTime(remainingTime.value)
-					AppSession.getInstance().refresh()
-					OpenVPNService.updateTimer()
-					host.logEvent("rewarded_time_added")
-					if (TimerManager.isRunning) {
-						Log.e("showRewarded", "time limit false AddFragment running true time 30")
-						host.lifecycleScope.launch(Dispatchers.Main) { dismissLoadingDialog() }
-						host.context?.let {
-							Toast.makeText(it, "30 minutes more added", Toast.LENGTH_SHORT).show()
-						}
-					}
+					grantTime()
 				} else {
 					host.lifecycleScope.launch(Dispatchers.Main, block = TryAgainToast(activity, null) as suspend CoroutineScope.() -> Unit)
 				}
@@ -139,22 +101,9 @@
 			else -> {
 				val s = event
 				// Grants time exactly as kind 2 does; the only difference is that other events
-				// show TryAgainLaterToast.
+				// show TryAgainLaterToast. KIND_OFFERWALL_AFTER_SHOW and any unknown kind land here.
 				if (s == "inter_impression") {
-					Log.e("showRewarded", "time limit false - Addfragment ")
-					val remainingTime = HomeFragment.remainingTime
-					remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
-					host.sharedPrefs.setTime(remainingTime.value)
-					AppSession.getInstance().refresh()
-					OpenVPNService.updateTimer()
-					host.logEvent("rewarded_time_added")
-					if (TimerManager.isRunning) {
-						Log.e("showRewarded", "time limit false AddFragment running true time 30")
-						host.lifecycleScope.launch(Dispatchers.Main) { dismissLoadingDialog() }
-						host.context?.let {
-							Toast.makeText(it, "30 minutes more added", Toast.LENGTH_SHORT).show()
-						}
-					}
+					grantTime()
 				} else {
 					host.lifecycleScope.launch(Dispatchers.Main, block = TryAgainLaterToast(activity, null) as suspend CoroutineScope.() -> Unit)
 				}
@@ -162,4 +111,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds sessionTimeoutMillis to the shared remaining time, saves the total in the host's prefs
+	 * and refreshes the session and the service timer so they read the new value. Example: with R
+	 * left and timeout T, the stored value becomes R + T. The loading dialog is closed only while
+	 * the timer is running, and the toast also needs a non-null context. When the timer is
+	 * stopped, the time is still added, but silently.
+	 */
+	private fun grantTime() {
+		Log.e("showRewarded", "time limit false - Addfragment ")
+		val remainingTime = HomeFragment.remainingTime
+		remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
+		host.sharedPrefs.setTime(remainingTime.value)
+		AppSession.getInstance().refresh()
+		OpenVPNService.updateTimer()
+		host.logEvent("rewarded_time_added")
+		if (TimerManager.isRunning) {
+			Log.e("showRewarded", "time limit false AddFragment running true time 30")
+			host.lifecycleScope.launch(Dispatchers.Main) { dismissLoadingDialog() }
+			host.context?.let {
+				Toast.makeText(it, "30 minutes more added", Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
+	/** Closes any loading dialog and shows the offerwall ad with a callback of kind nextKind. */
+	private fun fallBackToOfferwall(nextKind: Int) {
+		if (LoadingDialog.isShowing) {
+			CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch { dismissLoadingDialog() }
+		}
+		InterstitialAdManager.showAd(activity, AdsConfig.offerwallAdUnitId, RewardCallback(host, activity, nextKind))
+	}
+
+	private companion object {
+		const val KIND_LOAD = 0
+		const val KIND_SHOW = 1
+		const val KIND_OFFERWALL_AFTER_LOAD = 2
+		const val KIND_OFFERWALL_AFTER_SHOW = 3
+	}
 }
